The tenant-spreading method in the packet mapping execution VO has become hard to follow. It nests four levels of conditions. It reaches into the value-mapping config through the same long getter chain several times. It guards missing collections in two different styles: one explicit null check for the line list, and repeated Optional wrapping for the value and expression configs under each line. I want the method restructured so that each part of the config tree is handled in one obvious place and null collections are handled one way. Behaviour must stay exactly as it is today.

Today `spreadTenant` does everything inline. It first checks that the argument is not null and stores it in `this.tenantId`. Inside that check it tests whether `configVO` is null. Inside that test it handles the field-mapping config, and then it handles the value-mapping lines with a compound condition and a `forEach` lambda. So the real work sits three or four braces deep, and a reader has to track every one of those conditions to see which path sets which tenant.

The duplication shows most in the value-mapping branch. `this.configVO.getValueMappingConfig()` is written three times, once in each half of the compound `&&` and once more to reach the line list for iteration. `getValueMappingLineConfigs()` is written twice. Inside the per-line lambda, the guard for the value configs and the guard for the expression configs are the same statement with a different getter: wrap in `Optional.ofNullable`, `ifPresent`, then `forEach` with a setter. The line list, which needs the very same "skip if null, otherwise visit each element" treatment, is guarded by an explicit `!= null` instead. So one idea appears in two styles, and each use repeats the full shape.

Two of the inline comments exist only to explain that guarding. One says both the value-mapping config and its line list are checked because either may be null. The other says `Optional.ofNullable` skips a line whose child list is null. When code needs a comment to say "this is a null check", the check is too hard to read.

My plan has three parts. First, flatten `spreadTenant` with early returns: return when the argument is null, store it, and return when `configVO` is null. Second, hand the two branches to two small private methods, one for the field-mapping config and one for the value-mapping lines. Third, add one private static generic helper that runs an action on every element of an `Iterable` and does nothing when the `Iterable` is null. Every "visit each element of a list that may be missing" in this method then goes through that single helper.

I type the helper's first parameter as `Iterable<T>` and the action as `Consumer<? super T>`. The current code calls `forEach` with a one-argument lambda on the value and expression config collections and on the line collection, so those getters very probably return `List`s. `Iterable` is the narrowest type that covers what the code already relies on, namely the one-argument `forEach`. Because `T` is inferred from the argument, the helper never has to name the config line types, which this file does not import. It also copes with a getter declared as returning a wildcard list. The only new import is `java.util.function.Consumer`. `Optional` stays imported and stays in use.

For the field-mapping config and the value-mapping config themselves, I keep `Optional.ofNullable(...).ifPresent(...)`. Those are single objects, not collections, and I do not know their declared types, so I cannot write a typed local variable for them. With `Optional`, the value-mapping getter is called once and its result is passed straight into a lambda, where the parameter type is inferred. Inside that lambda the line list goes to the new helper, and each line's value configs and expression configs go to the same helper. That replaces both hand-written `Optional` chains and the explicit line-list check.

I considered a Stream pipeline over the line list, using `flatMap` to reach the child configs. But the lines and their two kinds of children are separate element types, and every one of them needs `setTenantId`. A stream would need either a common supertype I cannot see or three separate pipelines, which brings the duplication back in another form. I also considered keeping everything inline and only switching to early returns. That would fix the nesting but leave the repeated getter chain and the two guarding styles, which are the main complaint.

The behaviour has to match exactly, so I walk the cases through. With a null argument, the old code skips everything and the new code returns at once; no tenant ID changes anywhere. With a non-null argument and a null `configVO`, the old code sets `this.tenantId` and stops. The new code sets it, then returns before either branch method runs. Both private methods read `this.configVO` without a null check of their own, so they are only safe because of that early return. They must stay private and be called only from `spreadTenant` after the check.

Take the example from the Javadoc. The tenant is 7, and `configVO` has a field-mapping config and a value-mapping config with one line. That line holds two value configs and one expression config. The old code puts 7 on `this`, on the field-mapping config, on the line, on both value configs and on the expression config. The new code does the same: the field-mapping `Optional` is present, the value-mapping `Optional` is present, the helper visits the single line, and inside it the helper visits two value configs and then one expression config. The order of the setter calls is also unchanged: field mapping first, then for each line the line itself, its value configs, then its expression configs.

Now a sparser case. The tenant is 3, the field-mapping config is null, the value-mapping config is present but `getValueMappingLineConfigs()` returns null, and `this.tenantId` was 1. The old code sets `this.tenantId` to 3, skips the field-mapping branch, and fails the second half of the compound condition, so nothing else happens. In the new code the field-mapping `Optional` is empty, and the value-mapping `Optional` is present. Its lambda then passes null to the helper, which does nothing. The result is again 3 on `this` and nothing else. A line whose `getValConfigs()` or `getExprConfigs()` is null still gets the tenant itself while its missing child list is skipped, just as before.

There is one small difference: `getValueMappingConfig()` is now called once instead of three times, and `getValueMappingLineConfigs()` once instead of twice. For plain getters this cannot be observed. If one had a side effect or returned a different list on each call, the new code would be more consistent, not less. `ConfigVO`'s own tenant ID and each line's `desensitizeTenantId` are still never touched, as the Javadoc promises. That Javadoc stays accurate, so I leave it as it is. The two inline comments that explained the hand-written guards become unnecessary, and they go away with the code they described. The helper and the value-mapping method get short Javadoc stating that missing configs and lists are skipped.

Nothing public changes. `spreadTenant` keeps its signature and contract. The new members are private, so Jackson does not serialize them and callers cannot depend on them. The chaining setters `setTenantNum` and `setMappingTraceContent` are untouched. Serialization is unaffected, because no fields or public getters are added.

A test should pin down the cases above. A null tenant must leave every existing ID unchanged. A null `configVO` must change only the VO's own ID. A fully populated tree must end with the tenant on the field-mapping config, every line, and every value and expression config. A tree with a null line list, and a line with a null value-config list next to a non-null expression-config list, must complete without an exception and set exactly the objects that exist. It is also worth asserting that `ConfigVO`'s own tenant ID stays as it was, so a later refactor does not start overwriting it by accident.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.torraro.starter.keyencrypt.core.Encrypt;
 
@@ -75,27 +76,38 @@
      * present, on the line and on the three child configs.
      */
     public void spreadTenant(Long tenantId) {
-        if (tenantId != null) {
-            this.tenantId = tenantId;
-            if (this.configVO != null) {
-                // 字段映射
-                if (this.configVO.getFieldMappingConfig() != null) {
-                    this.configVO.getFieldMappingConfig().setTenantId(tenantId);
-                }
-                // Both the value-mapping config and its line list are checked, because either one
-                // may be null.
-                if (this.configVO.getValueMappingConfig() != null
-                        && this.configVO.getValueMappingConfig().getValueMappingLineConfigs() != null) {
-                    this.configVO.getValueMappingConfig().getValueMappingLineConfigs().forEach(vl -> {
-                        vl.setTenantId(tenantId);
-                        // Optional.ofNullable skips a line whose child list is null instead of
-                        // throwing an exception.
-                        Optional.ofNullable(vl.getValConfigs()).ifPresent(vcs -> vcs.forEach(va -> va.setTenantId(tenantId)));
-                        Optional.ofNullable(vl.getExprConfigs()).ifPresent(vcs -> vcs.forEach(va -> va.setTenantId(tenantId)));
-                    });
-                }
-            }
+        if (tenantId == null) {
+            return;
         }
+        this.tenantId = tenantId;
+        if (this.configVO == null) {
+            return;
+        }
+        spreadTenantToFieldMapping(tenantId);
+        spreadTenantToValueMappingLines(tenantId);
+    }
+
+    /**
+     * 字段映射: puts the tenant on the field-mapping config when there is one. Only called from
+     * spreadTenant after configVO has been checked.
+     */
+    private void spreadTenantToFieldMapping(Long tenantId) {
+        Optional.ofNullable(this.configVO.getFieldMappingConfig())
+                .ifPresent(fieldMapping -> fieldMapping.setTenantId(tenantId));
+    }
+
+    /**
+     * Puts the tenant on every value-mapping line and on each value and expression config under
+     * it. A missing value-mapping config, line list or child list is skipped instead of throwing.
+     * Only called from spreadTenant after configVO has been checked.
+     */
+    private void spreadTenantToValueMappingLines(Long tenantId) {
+        Optional.ofNullable(this.configVO.getValueMappingConfig())
+                .ifPresent(valueMapping -> forEachPresent(valueMapping.getValueMappingLineConfigs(), line -> {
+                    line.setTenantId(tenantId);
+                    forEachPresent(line.getValConfigs(), valConfig -> valConfig.setTenantId(tenantId));
+                    forEachPresent(line.getExprConfigs(), exprConfig -> exprConfig.setTenantId(tenantId));
+                }));
     }
 
     public Long getTenantId() {
@@ -190,4 +202,13 @@
     public void setInterfaceId(Long interfaceId) {
         this.interfaceId = interfaceId;
     }
+
+    /**
+     * Applies the action to each element in order, or does nothing when the elements are null.
+     */
+    private static <T> void forEachPresent(Iterable<T> items, Consumer<? super T> action) {
+        if (items != null) {
+            items.forEach(action);
+        }
+    }
 }
